A finance product loaded through parseJson2 or parseJson3 always reports that it cannot be redeemed early, even when its JSON has "redemingable": true. Those two paths never look at the flag, and payBack has no setter, so nothing can correct it afterwards. Only parseJson reads it. All three parse paths should honour the flag when the JSON carries it. When the key is absent, parseJson2 and parseJson3 should keep leaving payBack as it is today. The shared keys are copied by hand into each method, which is how this gap opened, so the overlap should not be able to drift again.

Today the class has three ways to fill itself from JSON. parseJson reads the identity, name, term, rate, bank, category, currency, income category and minimum amount. It also reads during_start, sale_begin, during_end and redemingable. parseJson2 and parseJson3 read the same shared keys plus days, but none of the dates and not redemingable. Their doc comment says payBack is left untouched and keeps "whatever the setters or an earlier parse stored". There is no setter for payBack, though, so for an object built only through parseJson2 or parseJson3 the field stays at its Java default of false, whatever the JSON says.

The cause is plain duplication. Each method has its own copy of the shared optString and optDouble calls. When one copy grew a key, the others did not follow. parseJson2 and parseJson3 are already character-for-character identical in what they read, which shows how easily the three drift apart.

I want a single private method that reads the shared keys and stores the source object for toJson. Each public parse method then calls it and reads only its own extras. parseJson keeps its dates, its sale start and its payBack line with the fallback of false, exactly as now. parseJson2 and parseJson3 keep days, and each also reads redemingable. For those two the fallback is the current value of payBack rather than false. KPFinanceWealth reuses one object across parseJson, parseJson2 and parseJson3 in ways I can only partly infer, and it probably depends on fields set earlier. A JSON without the key must therefore not wipe a value that an earlier parseJson stored. That keeps the documented "left untouched" behaviour for the missing-key case and fixes only the case where the key is present.

I considered adding just the payBack line to parseJson2 and parseJson3 and leaving the rest alone. That fixes today's symptom but keeps three hand-maintained lists of the same ten assignments, and the next key added to one would slip past the others again. I also considered having parseJson2 and parseJson3 simply call parseJson. I rejected that because parseJson overwrites startDate and closeDate with optString results, usually empty strings when the keys are missing. That would clobber dates the setters stored before a later parse, which the doc comment promises not to do.

A concrete case: a fresh object given {"id":"7","bank":"B","days":"90","redemingable":true} through parseJson2. Today identify is "7", bank is "B", days is "90" and payBack is false. Afterwards the same fields hold, and payBack is true. Now take an object first filled by parseJson from JSON with redemingable true, then passed {"id":"7","days":"90"} through parseJson3. Today payBack stays true because parseJson3 never touches it. Afterwards it still stays true, because the fallback is the current value. A fresh object with no key ends up false in both versions.

Everything else stays as it is. The order of assignments inside the try blocks changes, but optString, optDouble and optBoolean do not throw for missing keys, so the set of fields written is the same. The try and catch around each call stay, so any unexpected exception from the shared method is still printed and swallowed in the same place. rate still falls back to 0, and parseJson's closeDate still comes from during_end. startSale is still written only by parseJson, and days only by the other two. The header comment at the top of the file currently says only parseJson reads redeemability, so it needs rewording. The parseJson2 doc comment has to stop listing payBack among the untouched fields and describe the new fallback instead. The parseJson3 comment saying it reads the same keys as parseJson2 stays true.

A test should pin down four things. parseJson2 and parseJson3 both set payBack to true when the JSON says so and to false when the JSON says false. A missing key leaves payBack unchanged after an earlier parseJson set it. parseJson still yields false for a missing key even on an object that previously held true. Toward callers, all three methods should still return the same object from toJson, and identify, name, due, rate, bank, cat, currency, incomdeCat and minAmount should still come out identical for the same input.

@@ -1,7 +1,7 @@
 /*
  * Describes a bank finance product built from JSON by one of three parse methods, chosen by the
- * caller. parseJson reads the sale and term start/end dates and redeemability, while parseJson2
- * and parseJson3 read the same remaining keys with "days" in place of the dates. After parsing,
+ * caller. All three read the shared keys and the redeemable flag. parseJson also reads the sale
+ * and term start/end dates, while parseJson2 and parseJson3 read "days" instead. After parsing,
  * the setters can overwrite the start and close dates, which is how KPFinanceWealth applies its
  * own holding dates.
  */
@@ -40,21 +40,12 @@
 		{
 			try
 			{
-				this.identify = json.optString("id");
-				this.name = json.optString("name");
-				this.due = json.optString("during");
+				readCommon(json);
 				this.startDate = json.optString("during_start");
 				this.startSale = json.optString("sale_begin");
-				this.rate = json.optDouble("rate", 0);
 				this.closeDate = json.optString("during_end");
-				this.bank = json.optString("bank");
 				// The JSON key is spelled "redemingable", and a missing key gives false.
 				this.payBack = json.optBoolean("redemingable", false);
-				this.cat = json.optString("category");
-				this.currency = json.optString("currency");
-				this.incomdeCat = json.optString("income_cat");
-				this.minAmount = json.optString("minAmount");
-				this.json = json;
 			}
 			catch(Exception e)
 			{
@@ -64,8 +55,9 @@
 	}
 	
 	/**
-	 * Leaves startDate, closeDate, startSale and payBack untouched, so those keep whatever the
-	 * setters or an earlier parse stored.
+	 * Leaves startDate, closeDate and startSale untouched, so those keep whatever the setters or
+	 * an earlier parse stored. payBack is read when the JSON carries the key and otherwise keeps
+	 * its current value.
 	 */
 	public void parseJson2(JSONObject json)
 	{
@@ -73,17 +65,10 @@
 		{
 			try
 			{
-				this.json = json;
-				this.identify = json.optString("id");
-				this.name = json.optString("name");
-				this.due = json.optString("during");
+				readCommon(json);
 				this.days = json.optString("days");
-				this.rate = json.optDouble("rate", 0);
-				this.bank = json.optString("bank");
-				this.cat = json.optString("category");
-				this.currency = json.optString("currency");
-				this.incomdeCat = json.optString("income_cat");
-				this.minAmount = json.optString("minAmount");
+				// The JSON key is spelled "redemingable", and a missing key keeps the current value.
+				this.payBack = json.optBoolean("redemingable", this.payBack);
 			}
 			catch(Exception e)
 			{
@@ -101,23 +86,33 @@
 		{
 			try
 			{
-				this.json = json;
-				this.identify = json.optString("id");
-				this.name = json.optString("name");
-				this.due = json.optString("during");
+				readCommon(json);
 				this.days = json.optString("days");
-				this.rate = json.optDouble("rate", 0);
-				this.bank = json.optString("bank");
-				this.cat = json.optString("category");
-				this.currency = json.optString("currency");
-				this.incomdeCat = json.optString("income_cat");
-				this.minAmount = json.optString("minAmount");
+				// The JSON key is spelled "redemingable", and a missing key keeps the current value.
+				this.payBack = json.optBoolean("redemingable", this.payBack);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the keys that every parse method shares and keeps the source object for toJson.
+	 */
+	private void readCommon(JSONObject json)
+	{
+		this.json = json;
+		this.identify = json.optString("id");
+		this.name = json.optString("name");
+		this.due = json.optString("during");
+		this.rate = json.optDouble("rate", 0);
+		this.bank = json.optString("bank");
+		this.cat = json.optString("category");
+		this.currency = json.optString("currency");
+		this.incomdeCat = json.optString("income_cat");
+		this.minAmount = json.optString("minAmount");
 	}
 
 	@Override
